The event comment list has a button for jumping to the newest comment but no quick way back up, so someone deep in a long board has to fling repeatedly to reach the start. Let a tap on the toolbar bring the list back to its first loaded row. The movement should be visible, yet take no longer on a very long board than on a moderate one.

In onCreate the list gets one shortcut: button_load_latest_comment calls scrollToLatest. Right after that the toolbar_actionbar view is looked up, but only so that it can be passed with bbs_toolbar to mToolbarAnimationHelper. Nothing in that stretch gives the toolbar a tap action, so the downward direction has a shortcut and the upward one has none. The toolbar is the natural place for it: it sits at the top of the screen, it needs no new layout or text, and the view is already in hand as toolbarContainer.

I could mirror the existing button and make a bare jump to position 0. I prefer an animated scroll, because the recycler view is also observed by the header helper, which probably reacts to scroll distance, and a jump reports none. An animation also shows the reader that they moved within the same list. Its weakness is distance: animating over several hundred rows is slow and binds rows nobody looks at. So I cap the animated stretch at 20 rows. From further down, the list first jumps to row 20 and animates only the rest.

Take a reader whose first visible row is 300. Today a tap on the toolbar reaches no handler set in these lines, and the list stays at 300. With the new behaviour 300 is greater than 20, so the list jumps to row 20 and then glides to row 0. From row 8 the comparison is false, and the list simply glides from 8 to 0. Row 20 itself is not greater than 20, so it also glides without a jump.

An empty list returns early. If rows exist but none is laid out yet, the first visible position is -1, which skips the jump, and the scroll request to 0 is harmless. I do not return early when row 0 is already the first visible one, since it may be partly scrolled away and should still settle fully into view. Going through the recycler view for the jump, instead of its layout manager, also stops a fling in progress. The target is the first loaded row: the tap requests no comments itself, so if a board opens partway through, earlier comments that are not loaded stay that way. A view holds a single click listener, so it still has to be checked that the toolbar setup does not rely on one of its own. The navigation and menu buttons are child views that handle their own taps.

The intent arguments are untouched, so the event fragments and the link router that open this screen through createIntent keep working as they do. A test should pin down that a tap from row 300 and a tap from row 8 both end at row 0, that the jump to row 20 happens only in the first case, with row 20 itself as the boundary, and that a tap on an empty list does nothing. It is also worth confirming that the latest-comment button still calls scrollToLatest.

@@ -121,6 +121,12 @@
     private static final String EXTRA_FOCUS_COMMENT_NUMBER = EventCommentListActivity.class.getName() + ".EXTRA_FOCUS_COMMENT_NUMBER";
     private static final String EXTRA_FOCUS_COMMENT_FORM = EventCommentListActivity.class.getName() + ".EXTRA_FOCUS_COMMENT_FORM";
 
+    /**
+     * Longest stretch of rows that scrollToTop animates over; anything further down is skipped
+     * with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private String communityId;
     private String bbsId;
     /**
@@ -337,6 +343,9 @@
         View toolbarContainer = findViewById(R.id.toolbar_actionbar);
         View menuBar = findViewById(R.id.bbs_toolbar);
         mToolbarAnimationHelper.attachTo(recyclerView, toolbarContainer, menuBar);
+        // Counterpart of the latest-comment button: a tap on the toolbar leads back to the first
+        // loaded row.
+        toolbarContainer.setOnClickListener(v -> scrollToTop());
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -574,6 +583,20 @@
         }
     }
 
+    /**
+     * Does nothing on an empty list. Otherwise it animates to the first loaded row. From further
+     * down than MAX_SMOOTH_SCROLL_ROWS it jumps to that row first: from row 300 the list jumps to
+     * row 20 and animates the rest, while from row 8 it only animates.
+     */
+    private void scrollToTop() {
+        if (layoutManager.getItemCount() == 0) return;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Requested even when row 0 is the first visible one, as it may be partly scrolled away.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static void updateCommentFeedback(EventCommentListActivity activity, final BbsComment pushedComment, final boolean newPreference) {
         // Sends the opposite of the preference just applied, which undoes it.
         activity.mCommentFeedbackHelper.requestFeedback(pushedComment, !newPreference);
